Every dialog built on this base closes as soon as a tap reaches its root view, and nothing can change that. A dialog that shows a choice or information the user must acknowledge can be closed by a stray tap, and a subclass has no way to ask for confirmation first. Callers should be able to say through the arguments whether a tap on the root closes the dialog, and to change this while it is showing. Subclasses should be able to keep the dialog open on such a tap. Dialogs that set nothing must behave exactly as today.

At present, onViewCreated reads "arg_title" from the arguments and puts it in dialog_title. It registers the fragment as click listener on the root view and then passes dialog_content to addContentView. onClick calls dismiss() for any click whose view id is R.id.root. The only way around that is for a child view to consume its own clicks. That covers taps inside the content, but nothing covers taps on the area around the panel. Tap-to-dismiss is a fixed part of the base class. The single argument key is a bare string literal, so every caller has to spell it out by hand.

I want three things. The first is an argument that turns outside-tap dismissal off for a particular dialog. The second is a public setter and getter, so code holding a shown dialog can switch the behaviour, for example while a request is running. The third is a protected hook, onOutsideTap, that a subclass overrides to decline a dismissal, for example to confirm first. The keys become public constants, ARG_TITLE and ARG_DISMISS_ON_OUTSIDE_TAP, and a static createArguments(title, dismissOnOutsideTap) builds a bundle holding both. ARG_TITLE keeps the value "arg_title", so bundles that callers already build by hand are read exactly as before.

I considered removing the listener from the root view instead of checking a flag in onClick. I decided against it. The root has to stay clickable so that taps are still consumed and do not fall through. A flag that onClick reads at tap time also lets the setter take effect immediately, with no need to rebind anything. I also considered making dialog_content clickable, so that empty space inside the panel stops dismissing. I am leaving that out. Both subclasses appear to handle taps on their own ScrollView content, and changing what content taps do is a separate decision from this one.

The state lives in a private boolean. onViewCreated sets it on every view creation as arguments == null || arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true). Missing arguments and a missing key both mean true, which is today's behaviour. Resetting the value on each creation keeps a recreated view consistent with its arguments. The consequence is that a value passed to the setter before the view exists, or before a recreation, gets replaced by the argument value. The setter's javadoc says so. The title handling stays as it is: it is set only when arguments exist, and setText still receives getString(ARG_TITLE).

onClick keeps its PatchProxy branch. Its else-if becomes view.getId() == R.id.root && dismissOnOutsideTap && onOutsideTap(). Because the condition short-circuits, onOutsideTap is not called at all while dismissal is off. A subclass therefore never gets asked about a tap that could not close the dialog anyway. The default onOutsideTap returns true. The new methods do not carry the PatchProxy preamble; they are small and their behaviour is fully described by their bodies.

Here are two examples. With arguments holding only "arg_title" = "Baggage", the title reads "Baggage" and a tap on the root dismisses, both before and after the change. With createArguments("Refund rules", false), today's code ignores the boolean and the tap dismisses. After the change the flag is false and the dialog stays open. If that same dialog later calls setDismissOnOutsideTap(true), the next tap on the root closes it, provided onOutsideTap returns true.

Callers see nothing change. FlightNoTitleDialogFragment overrides onViewCreated and calls super, and it and FlightWithTitleDialogFragment override addContentView and add onClick(ScrollView) overloads. None of these collide with the new names, and addContentView still runs last. The file header says the root dismisses the dialog when tapped, and the comment above setOnClickListener says the same. Both need to mention the new exceptions. The comment about missing arguments also has to state the default.

A test should cover four cases. With no arguments, a root click still dismisses. With ARG_DISMISS_ON_OUTSIDE_TAP false, a root click does not dismiss and onOutsideTap is never called. With a subclass whose onOutsideTap returns false, the dialog stays open. Calling the setter after the view exists changes the outcome of the next root click. It should also check that createArguments puts the title under "arg_title", so it still lands in dialog_title.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show a single panel. onCreateView inflates a shared layout. onViewCreated
  * then fills the title from the "arg_title" argument, makes the root view dismiss the dialog when
- * tapped, and finally hands the dialog_content RelativeLayout to the subclass through
+ * tapped (unless the "arg_dismiss_on_outside_tap" argument or the subclass turns that off), and
+ * finally hands the dialog_content RelativeLayout to the subclass through
  * addContentView. Because addContentView runs inside onViewCreated, a subclass that needs its
  * arguments parsed must do so before calling super.onViewCreated.
  */
@@ -21,6 +22,13 @@
 
 public abstract class BaseSingleDialogFragment extends TrafficRxBaseDialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Argument keys read in onViewCreated. createArguments builds a bundle holding both.
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap";
+
+    // Whether a tap that reaches the root view closes the dialog. Taken from the arguments each
+    // time the view is created, and adjustable afterwards through setDismissOnOutsideTap.
+    private boolean dismissOnOutsideTap = true;
 
     public BaseSingleDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0407558c0031a9969ec0fcd52665c534", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -43,12 +51,16 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // Without arguments, the title keeps whatever text the layout defines.
-        if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(getArguments().getString("arg_title"));
+        Bundle arguments = getArguments();
+        // Without arguments, the title keeps whatever text the layout defines. Taps on the root
+        // dismiss the dialog unless ARG_DISMISS_ON_OUTSIDE_TAP is present and false.
+        if (arguments != null) {
+            ((TextView) view.findViewById(R.id.dialog_title)).setText(arguments.getString(ARG_TITLE));
         }
-        // Taps on the root reach onClick and dismiss the dialog. Child views that consume their
-        // own clicks do not pass the tap on.
+        dismissOnOutsideTap = arguments == null || arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+        // Taps on the root reach onClick, which dismisses the dialog unless outside-tap dismissal
+        // is turned off or onOutsideTap declines. Child views that consume their own clicks do not
+        // pass the tap on.
         view.findViewById(R.id.root).setOnClickListener(this);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_content);
         // Called last, so the title and click listener are already in place when the subclass adds
@@ -59,7 +71,7 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "4e7e7e3cf11b702f1eff160b16b0695f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "4e7e7e3cf11b702f1eff160b16b0695f", new Class[]{View.class}, Void.TYPE);
-        } else if (view.getId() == R.id.root) {
+        } else if (view.getId() == R.id.root && dismissOnOutsideTap && onOutsideTap()) {
             dismiss();
         }
     }
@@ -69,4 +81,35 @@
      * creation, from onViewCreated.
      */
     public abstract void addContentView(RelativeLayout relativeLayout);
+
+    /**
+     * Builds the arguments this dialog reads: the title shown in dialog_title and whether a tap on
+     * the root view closes the dialog. Subclasses may add their own keys to the returned bundle.
+     */
+    public static Bundle createArguments(String title, boolean dismissOnOutsideTap) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        return bundle;
+    }
+
+    /**
+     * Turns tap-to-dismiss on the root view on or off for the current view. The value from the
+     * arguments applies again the next time the view is created.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Called when a tap reaches the root view while outside-tap dismissal is on. Returning false
+     * keeps the dialog open, for example to confirm with the user first. The default closes it.
+     */
+    protected boolean onOutsideTap() {
+        return true;
+    }
 }
